When the connection drops partway through a resource, the stream from getInputStream simply ends, so a cut-off class file looks like a complete one. The stream should end exactly after the announced content length, and reading should fail with an IOException if the connection ends sooner. A negative announced length should keep setting no limit.

An exchange that breaks off while the request is sent or the reply header is read should also leave nothing behind. Today a later getInputStream call can return the leftover stream from the failed attempt; it should start afresh on a new connection.

The reply header carries an opcode and, when that opcode is OP_RES_OK, a content length. The present code reads the length into contentLength and then returns the buffered socket stream unchanged. So the number is known at the moment the stream is handed out, but nothing compares it with what actually arrives. The end of the stream is wherever the socket ends, for whatever reason it ends.

Take a reply that announces 1000 bytes, where the peer goes away after 700 with an orderly close. Under the present lines a caller that reads until -1 gets 700 bytes and a normal end of stream, while getContentLength still reports 1000. Only a caller that counts for itself notices. For class data that is a poor place to lose the information, because the damage then probably shows up later as a malformed class rather than as a failed transfer. With the new lines the same caller still gets its 700 bytes, and the next read throws an EOFException whose text is "content bytes missing : 300".

The opposite case matters too. If the peer sends all 1000 bytes but keeps the socket open, a loop that reads until -1 blocks today, since only the socket can end the stream. Once the stream counts, the read after the thousandth byte returns -1 without touching the socket. Bytes beyond the announced length are no longer handed out either. They are not part of the content, so I regard that as correct, though it still has to be checked that no server announces a length smaller than what it means to send.

The second weakness is in how the exchange fails. The field in is assigned before the opcode is read, and the only failure that leads to close() is an opcode other than OP_RES_OK. If the peer closes before sending four bytes, din.readInt() throws an EOFException straight out of the method, with in already set and connected still true. A second getInputStream call then finds that stream and returns it as though the header had been read. Its first read gives -1, which looks like an empty resource. If only the opcode arrives and the length does not, the outcome is the same.

A failure while the request is being written is a variant of this. There in is still null, but connected remains true, so a second call skips connect() and writes another request to the broken socket. Both variants have one cause: cleanup is tied to one particular bad reply instead of to the exchange as a whole. I therefore move the sending and the header reading into a private exchange() method, and let getInputStream catch any IOException from it, call close() and rethrow the same exception. The invalid opcode then needs no close() of its own, and its message stays as it is.

I could add further close() calls beside each read and write, but that is the pattern that leaves the gaps now, and the next field added to the header would need yet another one. I could also hold the raw stream in a local variable and assign the field only on success. That fixes the reuse of the stream but not the stale connected flag, so the catch is needed in any case. I keep the early assignment, because close() can then close the buffered stream as well, and I put a comment there saying why the order matters.

With close() now reachable from a failed write, it can run while in is null. Whether IOUtil.closeSilently tolerates null is something I would rather not depend on, so I guard that call in the same way the socket is already guarded a line below. The rest of close() applies unchanged: the socket is closed and connected goes back to false, so the next call connects again.

For the counting I wrap the buffered stream in a small nested class based on FilterInputStream. Reading the whole content into a byte array in getInputStream would also detect truncation, but it would hold every resource in memory and delay the first byte until the last had arrived. It would also trust a length from the wire for the size of an allocation. Counting as the bytes pass costs almost nothing and keeps the stream incremental.

The wrapper has to cover every way of moving through the stream, or the count drifts. Both read methods and skip reduce remaining, and available never reports more than remaining. The buffered stream underneath supports mark and reset, and a caller may use them, so mark records the count and reset restores it. A bulk read of length zero must still return 0 at the end of the content, which is why the end check also asks for len > 0. skip cannot tell a cut connection from a short skip, so it just returns what it managed and the following read reports the loss.

Lengths at the edges need a decision. Zero is a valid empty resource, and the first read returns -1 at once. A negative length cannot be counted down, and today such a reply yields the plain stream, so I leave that stream unwrapped and its end is still the end of the socket. Rejecting it would turn a reply that works now into an error, which is not what is asked.

One small difference remains for callers. Reading again after closing a fully consumed stream returns -1, whereas the bare buffered stream throws because it is closed. I accept that, since the content really is finished and no data is misrepresented. Closing itself is passed straight through to the buffered stream, so the wrapper changes nothing there.

A test needs a local listener that speaks the frame. It should pin down a complete reply, a reply cut at 700 of 1000 bytes, a complete reply on a socket that stays open, and a mark and reset across part of the content. For the exchange, it should have the listener close before the opcode on the first connection and answer properly on the second, then check that the first call throws and the second returns the real content. A wrong opcode should still give the same message.

@@ -2,7 +2,8 @@
  * Fetches a resource over a plain or SSL socket with a small request/response exchange. connect
  * opens the socket; getInputStream connects if needed, sends the URL's file path once, reads the
  * reply header and returns the stream positioned at the content, whose size getContentLength then
- * reports. A failed reply closes the connection and resets its state.
+ * reports. The stream ends after that many bytes and fails if the connection ends sooner. A failed
+ * request or reply closes the connection and resets its state.
  */
 package jeus.util.cnet.classftp;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +56,21 @@
 		if (!connected)
 			connect();
 
+		try {
+			exchange();
+		} catch (IOException e) {
+			// A half-finished exchange leaves the socket unusable, so nothing of it is kept.
+			close();
+			throw e;
+		}
+
+		return in;
+	}
+
+	/**
+	 * Sends the request and reads the reply header, leaving the stream at the content.
+	 */
+	private void exchange() throws IOException {
 		String path = url.getFile();
 		byte[] request = path.getBytes();
 		int len = request.length;
@@ -67,7 +85,8 @@
 		dout.write(request);
 		dout.flush();
 
-		// Receive response.
+		// Receive response. The field is set before the header is read, so any failure from here
+		// on has to end in close(), or the next getInputStream call would return this stream.
 		in = new BufferedInputStream(socket.getInputStream());
 		DataInputStream din = new DataInputStream(in);
 		int opcode;
@@ -75,12 +94,12 @@
 		// with an IOException.
 		if ((opcode = din.readInt()) == OP_RES_OK) {
 			contentLength = din.readInt();
+			// A negative length cannot be counted down, so it sets no limit.
+			if (contentLength >= 0)
+				in = new ContentInputStream(in, contentLength);
 		} else {
-			close();
 			throw new IOException("invalid response code : " + opcode);
 		}
-
-		return in;
 	}
 
 	public int getContentLength() {
@@ -92,7 +111,8 @@
 	 */
 	private synchronized void close() {
 		if (connected) {
-			IOUtil.closeSilently(in);
+			if (in != null)
+				IOUtil.closeSilently(in);
 			if (socket != null)
 				closeSocket();
 			connected = false;
@@ -111,4 +131,58 @@
 		} catch (Exception ignore) {}
 		IOUtil.closeSilently(socket);
 	}
+
+	/**
+	 * Ends after the announced number of content bytes. If the connection ends before that, the
+	 * read fails instead of reporting a normal end of stream.
+	 */
+	private static class ContentInputStream extends FilterInputStream {
+		private int remaining;
+		private int markedRemaining;
+
+		ContentInputStream(InputStream in, int length) {
+			super(in);
+			remaining = length;
+		}
+
+		public synchronized int read() throws IOException {
+			if (remaining == 0)
+				return -1;
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("content bytes missing : " + remaining);
+			remaining--;
+			return b;
+		}
+
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (remaining == 0 && len > 0)
+				return -1;
+			int n = in.read(b, off, Math.min(len, remaining));
+			if (n < 0)
+				throw new EOFException("content bytes missing : " + remaining);
+			remaining -= n;
+			return n;
+		}
+
+		public synchronized long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		public synchronized int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markedRemaining = remaining;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			remaining = markedRemaining;
+		}
+	}
 }
